SupplySector should draw correctly after its shape or surroundings change. Today, setting the inner radius or either angle from code does not redraw the slice, and the highlight gradient keeps the direction from its first draw. Padding shrinks the slice without moving it, and in a non-square view the icon and gradient use a different centre from the ring. Laying the view out with zero width or height throws, and faint lines can remain inside the hole. Wanted: a clean ring whose highlight and icon always follow the current angles, size and padding, without a full-size bitmap for every slice.

The drawing is built around an offscreen bitmap. onSizeChanged allocates an ARGB_8888 bitmap of the whole view, and each onDraw clears it, draws a filled pie with mCirclePaint, erases a smaller pie with a CLEAR paint and copies the result to the real canvas. The bitmap exists only because CLEAR would otherwise remove whatever lies beneath the view. If I can describe the ring as a shape instead of as a pie with something erased from it, then the bitmap, its Canvas and the eraser paint all lose their purpose.

The bitmap is costly for what it does. A 200 by 200 slice holds 160,000 bytes of pixels, and every frame clears and copies all of them, including the corners and the hole. SupplyPopupFragment keeps an EnumMap from SupplyType to SupplySector, so there can be one such bitmap per supply type. The allocation also has a failure case: a layout of 200 by 0 reaches Bitmap.createBitmap with a zero height, and that call throws IllegalArgumentException.

The erase step is also not exact at the edges. Both paints are antialiased, and both arcs use the same startAngle and sweepAngle, so their straight sides coincide inside the hole. Take a pixel on such a side that is half covered. The first arc leaves half of the paint's alpha there, and the CLEAR arc, which also covers half of the pixel, removes only half of that. A quarter of the alpha remains, which shows as a faint line from the centre to innerRadius. If the hole is removed from the shape before rasterising, that pixel is never painted.

The second group of problems concerns stale state. innerRadius, startAngle and sweepAngle are plain vars, so assigning one of them does not request a redraw. Even when something else triggers a draw, selectedGradient is built only while it is null, so it keeps the angles and the radius of the first draw for the life of the view.

An example shows how wrong this gets. In a 200 by 200 view without padding, startAngle 0 and sweepAngle 90 give a middle direction of 45 degrees, so the gradient runs from about (170.7, 170.7) to (100, 100). If startAngle then becomes 180, the middle direction is 225 degrees and the gradient should start at about (29.3, 29.3), but the cached one still starts at (170.7, 170.7). The new slice lies beyond the gradient's end, where TileMode.REPEAT starts the ramp again. The highlight is therefore strongest near the centre and transparent at the outer edge, which is the reverse of what is meant. With the gradient rebuilt from the current angles, it starts at (29.3, 29.3) and fades inwards as intended.

The third group is about the centre. The present code subtracts the padding to get contentWidth and contentHeight, but it draws the outer arc from (0, 0). In a 240 by 240 view with 20 pixels of padding on each side, the slice's oval covers 0 to 200 on both axes, although the content area is 20 to 220. The padding therefore shrinks the slice and leaves it pushed into the top left corner.

The centre also depends on which part is being drawn. The hole uses xcenter, half of the content width, while the gradient and the icon use r, half of the content height, for both coordinates. In a view 300 wide and 200 high, the ring is centred at x = 150 but the icon is placed around x = 100. With a middle direction of 45 degrees and an ICON_PADDING of 25 pixels, the icon's centre is near (153, 153) today and moves to about (203, 153) once it shares the ring's centre. In a square view without padding both centres are (100, 100), so nothing moves there.

My plan is to keep the outline in a Path. It starts as the pie inside outerBounds, the padded content area, and then Path.op with DIFFERENCE subtracts a circle of radius innerRadius. onDraw fills that path directly on the view's canvas with mCirclePaint. For the flat and the gradient paint alike, this gives the same picture as the clean part of the bitmap, because the bitmap starts out transparent and is drawn over the view in the ordinary way.

I considered tracing the ring by hand, with an outer arc forwards and an inner arc backwards. That fails when innerRadius reaches past the outer edge: the traced shape would fill the band outside the slice, whereas today the eraser simply leaves nothing. The path difference yields an empty shape in that case. It also copes with a non-square view, where the outer edge is an oval and the hole is a circle. Path.op needs API level 19, which the project's minimum probably exceeds, but that has to be checked.

A full turn needs its own branch. Canvas.drawArc with a sweep of 360 paints the whole oval, but Path.arcTo takes the sweep modulo 360 and would add no arc. So a sweep of 360 or more, or of -360 or less, uses addOval. A sweep of 0 gives a degenerate outline with no area, which paints nothing, just as drawArc does. The hole is subtracted only when innerRadius is greater than 0, since otherwise there is nothing to remove.

Rebuilding all this on every draw would be wasteful, because toggling isHighlighting changes only the paint. Instead, a geometryStale flag is set by the three setters, by onSizeChanged and by onLayout, and the next onDraw rebuilds the path, the gradient and the icon bounds together. I include onLayout because a padding change requests a layout without necessarily changing the size. Doing the work lazily also means that setting both angles in a row rebuilds the geometry once.

If the content area is empty, because a dimension is zero or the padding uses up all the space, updateGeometry stops early and onDraw returns before it touches the path or the icon. This replaces the exception from the bitmap allocation. An icon without a ring around it would make no sense there either, so I skip both.

The init method currently replaces mCirclePaint with a fresh antialiased Paint in bgColor, although the field already starts as bgPaint. Since the eraser setup beside it goes away, I drop this duplicate as well and let the field keep bgPaint. The public properties keep their names and types, so code that assigns them still compiles, and the visible difference is that those three assignments now cause a redraw. outerRadius stays a plain stored value, because the ring takes its outer edge from the content area.

Tests should draw the view onto a bitmap-backed Canvas and check pixels. The useful cases are a pixel on a straight side inside the hole, which must stay transparent, and a highlighted slice whose startAngle changes from 0 to 180 after a first draw, which must be more opaque near the outer edge than near the hole. I would add the 240 by 240 case with 20 pixels of padding, a sweep of 360, an innerRadius larger than the slice, and a 200 by 0 layout that must not throw. The 300 by 200 case with an icon should pin down its bounds around x = 203 when the density makes ICON_PADDING 25 pixels.

@@ -2,22 +2,23 @@
  * Draws one pie-slice button of a radial supply control: a ring segment between innerRadius and
  * the outer edge, with an optional tinted icon in its middle. Radii, angles and colour are read
  * from XML attributes once in init, and isHighlighting switches the fill between a flat grey paint
- * and a gradient paint. Each onDraw paints the slice into an offscreen bitmap created in
- * onSizeChanged, cuts out the inner hole, copies the bitmap to the screen and then places the
- * icon.
+ * and a gradient paint. The ring segment, the gradient and the icon position are rebuilt on the
+ * next draw after the size, the padding, innerRadius or an angle changes. onDraw then fills the
+ * segment directly on the view's canvas and places the icon.
  */
 package tanks.client.html5.mobile.hud.input.controls.supplies
 
 import alternativa.tanks.models.inventory.SupplyType
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -42,10 +43,26 @@
     private val ICON_WIDTH = dpToPx(21f)
     private val ICON_HEIGHT = dpToPx(21f)
 
+    /**
+     * Setting innerRadius, startAngle or sweepAngle reshapes the slice and requests a redraw.
+     * outerRadius is only stored, because the slice always reaches the edge of the content area.
+     */
     var innerRadius: Int = 0
+        set(value) {
+            field = value
+            onGeometryChanged()
+        }
     var outerRadius: Int = 0
     var startAngle: Float = 0f
+        set(value) {
+            field = value
+            onGeometryChanged()
+        }
     var sweepAngle: Float = 0f
+        set(value) {
+            field = value
+            onGeometryChanged()
+        }
     var icon: Drawable? = null
     /**
      * The setter swaps the paint that fills the slice, and it requests a redraw only when the
@@ -64,13 +81,17 @@
 
     private var iconColor = Color.WHITE
     private val selectedPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
-    private var selectedGradient: LinearGradient? = null
 
     private val bgColor = ContextCompat.getColor(context, R.color.light_gray_control_color)
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var mBitmap: Bitmap? = null
-    private var mCanvas: Canvas? = null
-    private var mEraserPaint: Paint = Paint()
+
+    // Everything here is rebuilt by updateGeometry on the next draw once geometryStale is set.
+    private val ringPath = Path()
+    private val holePath = Path()
+    private val outerBounds = RectF()
+    private val iconBounds = Rect()
+    private var geometryStale = true
+
     private var mCirclePaint: Paint = bgPaint
 
     constructor(context: Context) : super(context) {
@@ -133,117 +154,104 @@
         }
 
         a.recycle()
-
-        // Set up the sector background paint
-        mCirclePaint = Paint()
-        mCirclePaint.isAntiAlias = true
-        mCirclePaint.color = bgColor
-
-        // Create an eraser Paint object
-        mEraserPaint = Paint()
-        mEraserPaint.isAntiAlias = true
-        mEraserPaint.color = 0x00000000
-        // Anything drawn with the CLEAR mode turns the pixels under it fully transparent, which is
-        // how the inner hole is cut.
-        mEraserPaint.xfermode = (PorterDuffXfermode(PorterDuff.Mode.CLEAR))
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // The eraser works on this bitmap, so CLEAR removes only pixels of this slice and not
-        // whatever lies beneath the view.
-        if (w != oldw || h != oldh) {
-            mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            mBitmap?.eraseColor(Color.TRANSPARENT)
-            mCanvas = Canvas(mBitmap!!)
-        }
         super.onSizeChanged(w, h, oldw, oldh)
+        onGeometryChanged()
+    }
+
+    // A padding change requests a layout but may leave the size as it is, so it is picked up here.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        onGeometryChanged()
+    }
+
+    private fun onGeometryChanged() {
+        geometryStale = true
+        invalidate()
+    }
+
+    /**
+     * Rebuilds the ring segment, the gradient and the icon bounds from the current size, padding,
+     * innerRadius and angles. With an empty content area there is nothing to build.
+     */
+    private fun updateGeometry() {
+        geometryStale = false
+        ringPath.reset()
+        outerBounds.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
+        if (outerBounds.isEmpty) return
+
+        // The hole, the gradient and the icon share the centre of the content area. The gradient
+        // and the icon treat the slice as a circle of radius r.
+        val centerX = outerBounds.centerX()
+        val centerY = outerBounds.centerY()
+        val r = 0.5f * outerBounds.height()
+
+        // Direction of the sector's middle, in radians
+        val angleR = (startAngle + 0.5f * sweepAngle) * (kotlin.math.PI / 180).toFloat()
+
+        // The gradient fades from iconColor at the outer edge, in the slice's middle direction, to
+        // transparent at the centre.
+        selectedPaint.shader = LinearGradient(
+            centerX + r * cos(angleR),
+            centerY + r * sin(angleR),
+            centerX,
+            centerY,
+            iconColor,
+            Color.TRANSPARENT,
+            Shader.TileMode.REPEAT
+        )
+
+        // The pie runs clockwise from startAngle in degrees, with 0 at three o'clock. arcTo takes
+        // the sweep modulo 360, so a full turn has to be added as an oval.
+        if (sweepAngle >= 360f || sweepAngle <= -360f) {
+            ringPath.addOval(outerBounds, Path.Direction.CW)
+        } else {
+            ringPath.moveTo(centerX, centerY)
+            ringPath.arcTo(outerBounds, startAngle, sweepAngle)
+            ringPath.close()
+        }
+
+        // Subtracting the hole from the outline leaves only the ring outside it.
+        if (innerRadius > 0) {
+            holePath.reset()
+            holePath.addCircle(centerX, centerY, innerRadius.toFloat(), Path.Direction.CW)
+            ringPath.op(holePath, Path.Op.DIFFERENCE)
+        }
+
+        // The icon centre is centerR from the middle along angleR. For example, a centre of
+        // (100, 100), r=100, ICON_PADDING=25 px and angles 0 and 90 give angleR 45°, centerR 75,
+        // and an icon centred near (153, 153).
+        val centerR = r - ICON_PADDING
+        val iconX = centerX + centerR * cos(angleR)
+        val iconY = centerY + centerR * sin(angleR)
+        iconBounds.set(
+            (iconX - ICON_WIDTH * 0.5).toInt(),
+            (iconY - ICON_HEIGHT * 0.5).toInt(),
+            (iconX + ICON_WIDTH * 0.5).toInt(),
+            (iconY + ICON_HEIGHT * 0.5).toInt()
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val paddingLeft = paddingLeft
-        val paddingTop = paddingTop
-        val paddingRight = paddingRight
-        val paddingBottom = paddingBottom
-
-        val contentWidth = width - paddingLeft - paddingRight
-        val contentHeight = height - paddingTop - paddingBottom
-
-        // The gradient and the icon treat the slice as a circle of radius r centred at (r, r).
-        val r = 0.5f * contentHeight
-
-        // Direction of the sector's middle, in radians
-        val angleR = (startAngle + 0.5f * sweepAngle) * (kotlin.math.PI / 180).toFloat()
-
-        // The gradient fades from iconColor at the outer edge, in the slice's middle direction, to
-        // transparent at the centre. It is built on the first draw from the angles at that moment
-        // and reused afterwards.
-        if (selectedGradient == null) {
-            selectedGradient = LinearGradient(
-                (r + r * cos(angleR)),
-                (r + r * sin(angleR)),
-                r,
-                r,
-                iconColor,
-                Color.TRANSPARENT,
-                Shader.TileMode.REPEAT
-            )
-
-            selectedPaint.shader = selectedGradient
-        }
-
-        //Clear the bitmap
-        mCanvas?.drawColor(0x00000000, PorterDuff.Mode.CLEAR)
-
-        // With useCenter set to true this draws a filled pie from the centre. It runs clockwise
-        // from startAngle in degrees, with 0 at three o'clock.
-        mCanvas?.drawArc(
-            0f,
-            0f,
-            contentWidth.toFloat(),
-            contentHeight.toFloat(),
-            startAngle,
-            sweepAngle,
-            true,
-            mCirclePaint
-        )
-
-        // The same pie shape is then erased with radius innerRadius about (xcenter, r), leaving
-        // only the ring outside the hole.
-        val xcenter = contentWidth * 0.5f
-
-        // Draw the eraser
-        mCanvas?.drawArc(
-            xcenter - innerRadius,
-            r - innerRadius,
-            xcenter + innerRadius,
-            r + innerRadius,
-            startAngle,
-            sweepAngle,
-            true,
-            mEraserPaint
-        )
-
-        // Draw the transfer buffer to the screen
-        canvas.drawBitmap(mBitmap!!, 0f, 0f, null)
-
-        // The icon centre is centerR from the middle along angleR. Because x is negated here and
-        // subtracted below, the centre lands at (r + centerR·cos, r + centerR·sin). For example,
-        // r=100, ICON_PADDING=25 px and angles 0 and 90 give angleR 45°, centerR 75, and an icon
-        // centred near (153, 153).
-        val centerR = r - ICON_PADDING
-        val x = -centerR * cos(angleR)
-        val y = centerR * sin(angleR)
+        if (geometryStale) {
+            updateGeometry()
+        }
+        if (outerBounds.isEmpty) return
+
+        canvas.drawPath(ringPath, mCirclePaint)
 
         //Draw icon
         icon?.let {
-            it.setBounds(
-                ((r - x) - ICON_WIDTH * 0.5).toInt(),
-                ((r + y) - ICON_HEIGHT * 0.5).toInt(),
-                ((r - x) + ICON_WIDTH * 0.5).toInt(),
-                ((r + y) + ICON_HEIGHT * 0.5).toInt()
-            )
+            it.bounds = iconBounds
             it.draw(canvas)
         }
     }
